When a test waits for a text that never appears, the timeout does not say which text was awaited or what the screen showed instead. The failure should name the awaited text and list the texts then on the screen, so a broken step can be diagnosed from the test report.

Today waitForText hands idleUntil a lambda that calls shows(text) and returns only a Boolean. The text stays captured inside that lambda, so whatever gives up waiting knows that a condition stayed false, but not which string it concerned. A flow with several waits in a row then fails with nearly the same message at every step, and the reader has to go from the stack trace back to the source, still without knowing what the app was displaying.

waitForText is the right place to fix this, because it is the one that knows the string. I could give idleUntil a description parameter, but its condition is a lambda and other callers probably pass a timeout before it, so I prefer to leave that signature alone. I catch only ComposeTimeoutException, the type the Compose test library uses for an expired wait, and throw the same type again with a fuller message. Any test that expects that type keeps working, and other failures inside the condition pass through untouched. The first message is appended and the first exception is attached as suppressed, so nothing it said is lost.

For the screen contents I read the unmerged tree, as the neighbouring Regex search does. I take both Text and EditableText, since a text search in Compose also matches what stands in an input field; a list without field contents could mislead. Blank strings are dropped as noise. The list is gathered only after the wait has expired, so a successful wait costs nothing extra. It describes the screen just after the timeout, which may differ slightly from the last check.

Take waitForText("船医") on a screen whose only text is 请选择角色 · 2 / 3. At present the failure carries just the library's general timeout message. With the new code it begins: No text "船医" appeared; the screen shows [请选择角色 · 2 / 3]. On a screen without any text the brackets are empty, which is informative too. A test should pin down that the exception type stays the same, that the message holds both the awaited and the displayed text, and that a text already present still returns normally.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performSemanticsAction
@@ -63,8 +64,23 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { pattern.matches(it.text) }
     }, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+/** Waits for the text; a timeout names it and lists the texts that are on the screen instead. */
 @OptIn(ExperimentalTestApi::class)
-fun ComposeUiTest.waitForText(text: String) = idleUntil { shows(text) }
+fun ComposeUiTest.waitForText(text: String) =
+    try {
+        idleUntil { shows(text) }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("No text \"$text\" appeared; the screen shows ${shownTexts()}. ${e.message}")
+            .apply { addSuppressed(e) }
+    }
+
+/** The texts on the screen, including what stands in the input fields. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.shownTexts(): List<String> =
+    onAllNodes(SemanticsMatcher("is any node") { true }, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }.filter { it.isNotBlank() }
 
 /** A click through the node's semantics, which also reaches nodes scrolled out of the screen. */
 fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
